The splash canvas repeats the same text set-up in three of its paint screens: the music prompt, the phone-game caption and the loading screen. Each one sets the colour to white, builds a new font with Font.getFont, and works out the centred x position by hand from the separate measuring font. Because drawing and measuring use two font objects, they only agree by convention, and a change to one copy can silently break the centring. I want one shared way to style and centre text on these screens, so that what is measured is exactly what gets drawn, with no visible change.

Three cases in paint draw centred text: SUBSTATE_LOGO2 draws the open-music prompt, SUBSTATE_LOGO3 draws STR_PHONEGAME, and SUBSTATE_LOGO6 draws STR_LOADING. Each does the same three things. It calls g.setColor(0xffffff). It calls g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)). It then passes g.drawString an x worked out as the screen width minus font.stringWidth of the string, halved, with anchor 0. The only things that differ are the string and the y value.

The weakness is that the font being measured and the font being drawn are two separate objects. The static font field is built once with the same face, style and size. Its comment promises that measured and drawn widths agree, but that promise only holds while every paint copy keeps passing exactly the same three constants. If one copy drifts, say someone changes SIZE_SMALL to SIZE_MEDIUM in a single case, the text stays measured with the small font and drifts off centre, and nothing warns about it. Each paint also asks Font.getFont for a font on every frame, about 25 times a second, although an equivalent object already sits in a static field.

I plan to add two small private helpers next to paint. setTextStyle sets white and selects the static font itself. drawCentredString takes the Graphics, the string and a y, and draws with the same (screen_width - font.stringWidth(str)) / 2 arithmetic and anchor 0 used today. The three cases then call these helpers instead of repeating the lines. Drawing with the static font is what ties measuring and drawing together: the object whose widths give the centre is now the object that renders the glyphs. Since the font is no longer built again inside paint, the comment on that field has to be corrected to say it is used for both jobs.

One option would be a single helper that does everything, including the colour and the font. I keep colour and font separate from drawing because SUBSTATE_LOGO2 calls g.setClip(0, 0, screen_width, screen_height) between setting the font and drawing the prompt, and it then draws the yes and no labels at fixed x positions with the same style. Folding setClip into a shared helper would start resetting the clip on the phone-game and loading screens, which do not do that today. So the prompt case keeps its own setClip call between the two helpers. The yes and no labels stay as plain drawString calls because they are not centred.

I also considered pulling the repeated setColor plus fillRect background clears into a helper. Those appear in five cases with different colours and have nothing to do with text measurement, so they are outside this cleanup and stay as they are.

The numbers do not change. Suppose the font measures STR_LOADING at 108 pixels. Today the x is (240 - 108) / 2 = 66 and the y is 320 - Data.FONT_SIZEH * 2. Through the helper it is the same (240 - 108) / 2 = 66 with the same y expression. For the phone-game caption the y stays screen_height / 10 * 7, which is 32 * 7 = 224 with integer division. For the prompt it stays 320 - Data.FONT_SIZEH * 3. The operator grouping is unchanged, so integer truncation of odd remainders behaves exactly as before.

On edge cases: the static font is initialised when the class loads, before the constructor starts the worker thread, so it is never null when paint runs. Font objects are immutable, so handing the same instance to setFont on every frame is safe. The Font import stays in use for the static initialiser. Nothing that other classes reach changes. isOpenMusic, getOpenMusic and the public constructor that the host test calls by reflection are not touched, and both helpers are private.

A test could paint each of the three text states into a recording Graphics and check that every drawString uses white, uses the same Font instance as the static font field, and places its x at (240 - width) / 2. The prompt case should also still record its setClip to the full 240 by 320 area before the prompt string is drawn.

@@ -50,8 +50,8 @@
 	public static String STR_TRANGAME = "本游戏只支持横版";
 	
 	/**
-	 * Static font used only to measure string widths for centring; paint sets a font from
-	 * Font.getFont with the same face, style and size, so measured and drawn widths agree.
+	 * Static font used both to measure string widths for centring and to draw the text, so
+	 * measured and drawn widths agree.
 	 */
 	public static Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
@@ -267,6 +267,23 @@
 		}
 		}
 	}
+	/**
+	 * Sets white text in the measuring font, so the widths used for centring are those of the
+	 * drawn text.
+	 */
+	private final void setTextStyle(Graphics g) {
+		g.setColor(0xffffff);
+		g.setFont(font);
+	}
+
+	/**
+	 * Draws a string horizontally centred on the fixed screen width, with its top-left anchor at
+	 * y.
+	 */
+	private final void drawCentredString(Graphics g, String str, int y) {
+		g.drawString(str, (screen_width - font.stringWidth(str)) / 2, y, 0);
+	}
+
 	protected void paint(Graphics g) {
 		switch (state) {
 		case SUBSTATE_LOGO2: {
@@ -283,11 +300,9 @@
 			// 20 equals showMusicTime, so the prompt appears on the same tick that keys start
 			// being accepted.
 			if(frame_counter>=20){
-				g.setColor(0xffffff);
-				g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+				setTextStyle(g);
 				g.setClip(0, 0, screen_width, screen_height);
-				g.drawString(STR_OPENSOUND, (screen_width-font.stringWidth(STR_OPENSOUND))/2,
-						screen_height -Data.FONT_SIZEH*3 , 0);
+				drawCentredString(g, STR_OPENSOUND, screen_height - Data.FONT_SIZEH * 3);
 				// The yes label is at the left edge and the no label at the right, over the tap
 				// zones that pointerPressed tests.
 				g.drawString(STR_YES, 2,
@@ -302,10 +317,8 @@
 			g.fillRect(0, 0, screen_width, screen_height);
 			g.drawImage(imgSP[0], screen_width / 2, screen_height / 3
 					, Graphics.HCENTER | Graphics.VCENTER);
-			g.setColor(0xffffff);
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			g.drawString(STR_PHONEGAME, (screen_width-font.stringWidth(STR_PHONEGAME))/2,
-					screen_height /10*7, 0);
+			setTextStyle(g);
+			drawCentredString(g, STR_PHONEGAME, screen_height / 10 * 7);
 			break;
 		}
 		case SUBSTATE_LOGO4: {
@@ -355,13 +368,10 @@
 		case SUBSTATE_LOGO6: {
 			g.setColor(0x000000);
 			g.fillRect(0, 0, screen_width, screen_height);
-			g.setColor(0xffffff);
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			setTextStyle(g);
 			// Centred horizontally with the measuring font, two font heights above the bottom
 			// edge.
-			g.drawString(STR_LOADING,(screen_width-font.stringWidth(STR_LOADING))/ 2,
-					screen_height - Data.FONT_SIZEH * 2
-					, 0);
+			drawCentredString(g, STR_LOADING, screen_height - Data.FONT_SIZEH * 2);
 			break;
 		}
 		}
